The promoted-apps screen always shows all eight entries, even when an entry's link id is missing or blank in the "wraps" preferences. Such an entry still shows an image that can be tapped, and the tap opens a link made of the prefix alone. That link leads nowhere useful, or it fails when nothing can handle it. Entries without a link id should not be shown or be tappable, and this should be checked again whenever the screen comes back. If no entry is left, the heading should disappear too. Opening a blank id should do nothing.

Each of the eight entries on this screen is a name text, an image and a label. Only the image has a click handler. That handler reads the entry's own link key from prefs at the moment of the tap and passes the value to promotes. promotes joins storePrefix and the id, looks for an activity of storePackage that can view the result, and otherwise starts a plain view intent on webStorePrefix plus the id. Every getString call falls back to emptyString, and the onCreate comment says plainly that a missing link key leaves only the prefix in the link.

That is the weakness. Nothing anywhere on the screen checks whether an entry really has an id. Suppose "sigma" was never stored. The first entry still appears with its "assess" label and its image. A tap calls promotes with an empty string, so the first Uri is storePrefix alone. storePackage may or may not resolve that bare prefix. If it does not, the fallback opens webStorePrefix alone. The user either lands on a generic page or, when no handler exists, gets the ActivityNotFoundException that the fallback comment already warns about. The same happens for all eight keys: "sigma", "writes", "titten", "slips", "repeatedly", "trainers", "sophia" and "revision".

I want two things. The first is a rule that an id must hold something other than whitespace before it counts as a link. The second is to apply that rule both where an entry is shown and where a link is opened. I will keep the check in one small static helper, hasLinkId. It returns true only for a non-null string whose trimmed length is above zero. Both the visibility pass and promotes will call it, so the two can never disagree about what a blank id is.

The timing of the visibility pass matters. The prefs comment explains that the click handlers read prefs again on every tap, so each tap uses whatever id is stored at that moment. If I decided visibility once in onCreate, the screen could hide an entry whose id is stored later, or show one whose id was cleared while the user was away. onResume is the natural place. It already exists here and only calls super, and Android always runs it after onCreate, so a call there covers the first display and every return. This also avoids running the same pass from onCreate as well.

I considered rewriting the eight copy-pasted entry blocks into a loop. It would tidy onCreate, but it touches every line of the screen's setup. The only thing this need requires is a mapping from entry to link key and view ids. So I will add four parallel static tables in screen order: the link keys, plus the name, image and label view ids for each entry. The onCreate blocks keep building texts and click handlers exactly as they do now. The tables just repeat the pairing those blocks already use. I will add a comment saying so, so that anyone who adds a ninth entry knows to extend them.

Hiding can use GONE or INVISIBLE. The entries sit in a RelativeLayout whose rules I do not want to depend on. Sibling views are probably placed relative to these ones. GONE collapses a view, and anything anchored to it can jump. INVISIBLE keeps every view's size and place and only stops drawing it. It also stops touch delivery, because a parent does not dispatch touches to a child that is not visible. So an invisible image cannot start promotes, which is the behaviour I want. The price is a blank slot where the entry was, and that is acceptable.

The heading is the view set from "judge". If none of the eight entries has an id, a heading over an empty area is misleading. The pass will track whether any entry was shown, and it will set the heading invisible when none was and visible otherwise. The texts themselves stay as onCreate set them. Only visibility changes.

promotes is public, and any caller can hand it an empty id, not only the eight image handlers. Hiding the images is therefore not enough on its own. At the top of promotes, a blank id will return right away, without starting anything and without querying the package manager. For a non-blank id, everything after that check is unchanged: the same Uri, the same loop over matches, the same flags and component, and the same fallback. One edge case is null. Today a null id would be concatenated as the text "null" and opened. With the helper it counts as blank and nothing opens. Nothing in this screen passes null, because every lookup has a non-null default, so this only tightens an input that has no real use.

Whitespace-only ids are also treated as blank. A stored value of a single space would today give storePrefix followed by a space, which is no better than the bare prefix. Trimming happens only inside the check. A non-blank id is still passed to promotes and joined to the prefixes untouched, so an id with surrounding spaces opens the same link it opens today.

Two examples with abstract values. Take storePrefix "P", webStorePrefix "W", "sigma" absent and "writes" set to "a.b". Today both images show. Tapping the first builds "P" and, if storePackage does not claim it, opens "W". Tapping the second builds "Pa.b" or falls back to "Wa.b". With the new lines, the first entry's name, image and label are invisible after onResume. The second is visible, and its tap still builds "Pa.b" or falls back to "Wa.b", exactly as before. If all eight keys are absent, all eight entries and the heading are invisible, and the close button still finishes the screen.

Everything else in onCreate stays as it is. That includes the write of "protests", which renal.onResume reads, the Gson parse of "animation", saws.init, and the direct ad gate with its five conditions. The share menu and onActivityResult do not touch entries. The screen is started from renal with a plain intent to burhaan, and a test checks the component class name of that intent. Neither depends on which entries are visible, and the class name does not change.

Some comments become false and need mending. The class header will say that blank-id entries are made invisible on each resume and that promotes opens nothing for a blank id. The prefs field comment will add that onResume reads the same ids. The onCreate line about a missing link key leaving only the prefix will instead say that such an entry becomes invisible once the screen resumes. The comment above promotes will mention that a blank id opens nothing.

For tests, I would pin down several cases. After the activity resumes with some link keys missing, those entries' three views are INVISIBLE and the rest are VISIBLE. With every key missing, the heading is INVISIBLE too. Storing a key and resuming again makes its entry visible, and clearing it hides the entry. Calling promotes with an empty or whitespace id starts no activity, while a real id still starts the same intent as before. The helper deserves its own direct cases for null, an empty string, spaces, and a normal id.

One last point about order. onResume calls super first and then the pass, and prefs is always assigned in onCreate before that. The pass calls findViewById on ids that setContentView has already inflated, so every lookup returns a view.

@@ -1,6 +1,8 @@
 /*
  * Shows eight promoted entries whose texts and link ids all come from the "wraps" preferences, and
- * opens an entry's link through promotes when its image is tapped. onCreate must run first: it
+ * opens an entry's link through promotes when its image is tapped. Each time the screen resumes,
+ * an entry whose link id is blank is made invisible, and promotes opens nothing for a blank id.
+ * onCreate must run first: it
  * fills the string fields that promotes and the share menu read, writes the "http" value into
  * "protests" for renal.onResume to read, and may show one direct ad through saws. promotes builds
  * a link from storePrefix plus an id and sends it to the app named by storePackage if that app
@@ -35,13 +37,26 @@
 public class burhaan extends Activity {
 	/**
 	 * Opened on "wraps" in onCreate. The image click handlers read it again when tapped, so each
-	 * tap uses the id stored at that moment.
+	 * tap uses the id stored at that moment, and onResume reads the same ids to decide which
+	 * entries are shown.
 	 */
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	
 	String webStorePrefix,moreAppsReason,moreAppsTag,storePrefix,emptyString,shareType,attached,
 			overture,storePackage,linkPrefix;
+
+	// The eight entries in screen order. The same position in each table belongs to one entry,
+	// and each link key is the one that entry's image hands to promotes in onCreate. An entry
+	// added there has to be added here as well.
+	static final String[] ENTRY_LINK_KEYS = { "sigma", "writes", "titten", "slips",
+			"repeatedly", "trainers", "sophia", "revision" };
+	static final int[] ENTRY_NAME_IDS = { R.id.therein, R.id.flawed, R.id.special,
+			R.id.sharon, R.id.alienware, R.id.distances, R.id.lasting, R.id.redirected };
+	static final int[] ENTRY_IMAGE_IDS = { R.id.miriam, R.id.phase, R.id.shoreline,
+			R.id.incomplete, R.id.faint, R.id.couples, R.id.berkshire, R.id.withdrawn };
+	static final int[] ENTRY_LABEL_IDS = { R.id.alaska, R.id.paired, R.id.bids, R.id.anbu,
+			R.id.wide, R.id.commons, R.id.harinarayan, R.id.finances };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +74,7 @@
 		});
 
 		// Every lookup falls back to emptyString, the empty string. A missing key shows blank text,
-		// and a missing link key leaves only the prefix in the link.
+		// and a missing or blank link key makes its entry invisible once the screen resumes.
 		prefs = getSharedPreferences("wraps", MODE_PRIVATE);
 		emptyString = "";
 
@@ -327,11 +342,46 @@
   			protected void onResume() {
   			
   				super.onResume();
+  				showLinkedEntries();
   			}
 
 
+	/**
+	 * Makes each entry whose link id is blank invisible and shows the others, reading the ids from
+	 * prefs as they are stored now. INVISIBLE rather than GONE keeps every view's place, so views
+	 * laid out against a hidden one do not move. An invisible image takes no taps.
+	 */
+	void showLinkedEntries() {
+		boolean anyLinked = false;
+		for (int i = 0; i < ENTRY_LINK_KEYS.length; i++) {
+			boolean linked = hasLinkId(prefs.getString(ENTRY_LINK_KEYS[i], emptyString));
+			int visibility = linked ? View.VISIBLE : View.INVISIBLE;
+			findViewById(ENTRY_NAME_IDS[i]).setVisibility(visibility);
+			findViewById(ENTRY_IMAGE_IDS[i]).setVisibility(visibility);
+			findViewById(ENTRY_LABEL_IDS[i]).setVisibility(visibility);
+			if (linked) {
+				anyLinked = true;
+			}
+		}
+		// With no entry left there is nothing under the heading, so it is hidden as well.
+		findViewById(R.id.canadians).setVisibility(
+				anyLinked ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * True when id holds something other than whitespace, so it can be joined to a prefix.
+	 */
+	static boolean hasLinkId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
 	// Opens the link in the app named by storePackage when it can handle it, otherwise via the fallback address.
+	// A blank id opens nothing.
 	public void promotes(Context context, String packageName) {
+		// A blank id would give a link that is only the prefix, so nothing is opened for it.
+		if (!hasLinkId(packageName)) {
+			return;
+		}
 		// The same packageName is joined to storePrefix here and to webStorePrefix in the
 		// fallback, so both links point at one id.
 		final Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri
